When a customer picks a delivery type on the ordering screen, the payment method preselected along with it is not worked out for that type. It comes from the shop's only allowed delivery type, or from no type at all when the shop allows several. The customer can therefore get a method that does not fit the choice, or no method although the chosen type has exactly one. The preselected payment method should follow the picked type. Defaults built without a pick, and the existing conditions on online payment, must stay as they are.

The problem sits between two pieces of code that each look reasonable alone. When a DeliveryType event is processed, the view model calls buildPreOrderParams() and then uses copy to overwrite deliveryType with this.type. The payment method in that same object is already settled by then, and copy does not touch it.

Inside buildPreOrderParams, the delivery type comes only from the shop's permissions. The function collects the allowed types and takes singleOrNull, so deliveryType is set only when exactly one type is allowed. That value goes into shop.getAvailablePaymentMethods(deliveryType), and a payment method is preselected only when the resulting list has exactly one entry. The type the user has just picked never reaches this calculation.

Take a shop with deliveryAllowed and takeawayAllowed both true, and a customer who picks TAKEAWAY. Suppose getAvailablePaymentMethods returns two methods for a null type and one method, not ONLINE, for TAKEAWAY. Today the list of allowed types has two entries, so deliveryType is null, the two methods give no single choice, and paymentMethod is null. The copy then sets deliveryType to TAKEAWAY, and the parameters say takeaway with no payment method, although only one is possible. If the pick is used from the start, the lookup runs for TAKEAWAY and that one method is preselected.

The opposite case is worse, because it gives a wrong value and not just a missing one. Suppose the lookup for a null type returns one method that is not ONLINE, while the lookup for DELIVERY returns two. A customer who picks DELIVERY now receives that one method as if it were the only option. With the pick taken into account, two methods are available, singleOrNull gives null, and the customer has to choose.

So the picked type has to be an input of buildPreOrderParams, not a correction applied to its result. I add an optional pickedType parameter that defaults to null. When it is set, it becomes the delivery type; when it is null, the single allowed type is used as before. The event collector calls this function with no arguments, and those calls still compile and still get the defaults derived from the shop alone.

One alternative is to leave the function alone and add a paymentMethod override to the copy call in the event branch. That would need a second payment lookup there, along with the conditions on ONLINE, and the two sets of rules could drift apart. Another is to store the last picked type in the view model and let buildPreOrderParams read it. I reject that because the calls without arguments would start returning different values depending on earlier events, and nothing here asks for that.

With the type as an input, the function has two separate questions to answer: which types the shop allows, and which payment method fits a given type. I split them into two private functions, allowedDeliveryTypes and defaultPaymentMethod. buildPreOrderParams then only decides which type counts and assembles the result. The payment rule takes the type as an argument and does not need to know whether the user or the shop's permissions supplied it.

The when expression that turns permissions into a list keeps its branches and simply becomes the return value of allowedDeliveryTypes. A missing shop, missing permissions or preOrderAllowed equal to false still give an empty list. The function always returns a list, so its return type does not need to be nullable, and the safe call before singleOrNull goes away.

The conditions on ONLINE need care, because they now apply to the method found for the picked type. A single ONLINE method is kept only when containsProduct is false for this shop and the pre-order time is not flagged as past. That flag needs a time on the shop's pre-order parameters, isDateInPast() returning true, and DLP_CHECK_PRE_ORDER_DATE enabled, with a default of false. If a customer picks DELIVERY, ONLINE is the only method for it and the cart already holds a product of that shop, paymentMethod is null. That is the rule as it stands, applied to the right type.

I write that rule as an early return: any result other than ONLINE, including null, goes straight back. One small consequence is that containsProduct is asked only when the answer matters, whereas today it is called for any single method and ignored unless that method is ONLINE. It appears to be a plain query, so I expect no visible effect. The separate null check on the pre-order parameters also folds into the check on the time, because shop.preOrderParams?.time is null when the parameters are null.

When the shop value is still null, the outcome does not change. Today the payment method is null because there is no shop to ask, and the copy supplies the picked type. Afterwards pickedType gives the delivery type directly, and shop?.let leaves the payment method null. The branch still skips the pre-order time in that case, and I leave that part alone.

A picked type is taken as it is, without comparing it to the shop's permissions. The event branch does the same today, since copy writes this.type unconditionally. Rejecting a type there would be a new rule about what the customer may order, and it does not belong in this change. I state this in the function's comment so that nobody assumes a check exists.

In the event branch, copy now sets only shopCheckoutVisible, because deliveryType already arrives with the right value. Several comments need to follow. The one in the branch speaks of defaults overridden with the picked type, and the one above the return says the other fields are null when no single choice exists, which no longer holds for a picked delivery type. The file's opening description also covers how the parameters are filled in, so I update it as well.

A test should use a shop that allows delivery and takeaway and whose available payment methods differ by type. With no argument, buildPreOrderParams must return a null delivery type and whatever the lookup for a null type gives. With TAKEAWAY passed, it must return TAKEAWAY and the single method for that type. With a type that has two methods, the payment method must be null. For a type whose only method is ONLINE, one case should have a product of the shop in the cart and expect null, and another should have an empty cart and no pre-order time and expect ONLINE. A last test should send a DeliveryType event and check that the parameters carried by SetPopupMenuVisible hold both the picked type and its method.

@@ -3,9 +3,10 @@
  * and derives the delivery price and order total from them. UI events go through a single shared
  * flow. sendUiEvent emits into it, the collectors started in collectUiEvents receive each event,
  * and process() turns it into more events, cart updates or analytics calls. The shop LiveData is
- * kept active by an observer registered in init and removed in onStop. buildPreOrderParams and
- * updateDeliveryTime read the current shop value to fill in default delivery type, payment method
- * and pre-order time.
+ * kept active by an observer registered in init and removed in onStop. buildPreOrderParams fills in
+ * the default delivery type and payment method from the current shop value; a delivery type picked
+ * by the user replaces the default one and decides which payment method is preselected.
+ * updateDeliveryTime sets the pre-order time for a given shop and delivery type.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -214,17 +215,14 @@
     }
 
     /**
-     * Derives default pre-order parameters from the current shop value. A delivery type is chosen
-     * only when exactly one type is allowed, and a payment method only when exactly one is
-     * available. With delivery and takeaway both allowed, the list has two entries, singleOrNull
-     * gives null and the user must choose. Only a permission equal to true counts; null and false
-     * are both treated as not allowed.
-     */
-    fun buildPreOrderParams(): ShopPreOrderParams {
-        val shop: Shop? = shop.value
+     * Lists the delivery types that the shop allows for pre-orders. The list is empty when there
+     * is no shop, when the shop has no permissions and when it rules pre-orders out. Only a
+     * permission equal to true counts; null and false are both treated as not allowed.
+     */
+    private fun allowedDeliveryTypes(shop: Shop?): List<PreOrderDeliveryType> {
         val shopPermissions: ShopPermissions? = shop?.permissions
 
-        val availableDeliveryTypes: List<PreOrderDeliveryType>? = when {
+        return when {
             shop == null -> emptyList()
             shopPermissions == null -> emptyList()
             // A null preOrderAllowed does not stop this: the list is still built from the other
@@ -244,44 +242,60 @@
                 }
             }
         }
-        val deliveryType: PreOrderDeliveryType? = availableDeliveryTypes?.singleOrNull()
-
-        // Null when the shop is null, and then no payment method is chosen.
-        val availablePaymentMethods: List<PreOrderPaymentMethod>? =
-            shop?.getAvailablePaymentMethods(deliveryType)
+    }
+
+    /**
+     * Builds pre-order parameters from the current shop value. pickedType is the delivery type the
+     * user has chosen; it is used as it is, without a check against the shop's permissions. When it
+     * is null, a delivery type is chosen only if the shop allows exactly one. With delivery and
+     * takeaway both allowed, the list has two entries, singleOrNull gives null and the user must
+     * choose. The payment method is always worked out for the resulting delivery type.
+     */
+    fun buildPreOrderParams(pickedType: PreOrderDeliveryType? = null): ShopPreOrderParams {
+        val shop: Shop? = shop.value
+        val deliveryType: PreOrderDeliveryType? =
+            pickedType ?: allowedDeliveryTypes(shop).singleOrNull()
+        // Null when the shop is null, because there are no payment methods to choose from.
         val paymentMethod: PreOrderPaymentMethod? =
-            availablePaymentMethods?.singleOrNull()?.let { paymentMethod ->
-                val addedToCart: Boolean =
-                    cartInteractor.containsProduct(shopId = shop!!.shopId)
-                if (paymentMethod == PreOrderPaymentMethod.ONLINE) {
-                    val shopPreOrderParams: ShopPreOrderParams? = shop.preOrderParams
-                    val shopPreOrderTime: String? = shopPreOrderParams?.time
-                    // True only when the shop has pre-order params and a time, isDateInPast()
-                    // reports that time as past, and DLP_CHECK_PRE_ORDER_DATE is enabled
-                    // (default false).
-                    val preOrderInPast: Boolean =
-                        shopPreOrderParams != null && shopPreOrderTime != null &&
-                                shopPreOrderTime.isDateInPast() && configurator.getBoolean(
-                            "DLP_CHECK_PRE_ORDER_DATE",
-                            false
-                        )
-
-                    // The single ONLINE method is kept only when the cart has no product for this
-                    // shop and the pre-order time is not flagged as past; otherwise the method
-                    // becomes null.
-                    paymentMethod.takeIf { !addedToCart && !preOrderInPast }
-                } else {
-                    paymentMethod
-                }
-            }
-
-        // The operator callback always starts as WAITING; the other fields are null when no single
-        // choice exists.
+            shop?.let { defaultPaymentMethod(shop = it, deliveryType = deliveryType) }
+
+        // The operator callback always starts as WAITING. The delivery type is null when nothing
+        // was picked and no single type is allowed, and the payment method is null when none can
+        // be preselected.
         return ShopPreOrderParams(
             deliveryType = deliveryType,
             preOrderOperatorCallback = PreOrderOperatorCallback.WAITING,
             paymentMethod = paymentMethod
         )
+    }
+
+    /**
+     * Preselects the payment method for the given delivery type. The result is null unless exactly
+     * one method is available for that type. A null deliveryType means that no type is settled yet.
+     */
+    private fun defaultPaymentMethod(
+        shop: Shop,
+        deliveryType: PreOrderDeliveryType?
+    ): PreOrderPaymentMethod? {
+        val availablePaymentMethods: List<PreOrderPaymentMethod>? =
+            shop.getAvailablePaymentMethods(deliveryType)
+        val paymentMethod: PreOrderPaymentMethod? = availablePaymentMethods?.singleOrNull()
+        // Only ONLINE has further conditions; any other method, or none, is returned as it is.
+        if (paymentMethod != PreOrderPaymentMethod.ONLINE) {
+            return paymentMethod
+        }
+
+        val addedToCart: Boolean = cartInteractor.containsProduct(shopId = shop.shopId)
+        val shopPreOrderTime: String? = shop.preOrderParams?.time
+        // True only when the shop has a pre-order time, isDateInPast() reports that time as past,
+        // and DLP_CHECK_PRE_ORDER_DATE is enabled (default false).
+        val preOrderInPast: Boolean =
+            shopPreOrderTime != null && shopPreOrderTime.isDateInPast() &&
+                    configurator.getBoolean("DLP_CHECK_PRE_ORDER_DATE", false)
+
+        // The single ONLINE method is kept only when the cart has no product for this shop and the
+        // pre-order time is not flagged as past; otherwise the method becomes null.
+        return paymentMethod.takeIf { !addedToCart && !preOrderInPast }
     }
 
     // Loads the current shop chain and then the shop it points to.
@@ -370,14 +384,14 @@
                 val isShopCheckoutVisible =
                     (this.type != PreOrderDeliveryType.DELIVERY) || this.isPickUpPoint
 
-                // Hides the popup and passes it the defaults from buildPreOrderParams, overridden
-                // with the type the user picked and the computed checkout visibility.
+                // Hides the popup and passes it the parameters built for the type the user picked,
+                // so that the preselected payment method belongs to that type. Only the computed
+                // checkout visibility is set on top.
                 sendUiEvent(
                     OrderingUiEvent.SetPopupMenuVisible(
                         visible = false,
-                        preOrderParams = buildPreOrderParams().copy(
-                            shopCheckoutVisible = isShopCheckoutVisible,
-                            deliveryType = this.type
+                        preOrderParams = buildPreOrderParams(pickedType = this.type).copy(
+                            shopCheckoutVisible = isShopCheckoutVisible
                         )
                     )
                 )
